When a host is updated from a template, its TCF agent settings are all taken from the template, including the path to the agent executable. That path often differs from machine to machine, so each update means setting it again. Let the user mark, per host, that the agent path stays as it is, and separately that the launch choice, arguments and stdout redirection stay as they are. Both choices should be off by default, so present behaviour is unchanged. They belong to the host, never come from the template, and are saved with the launch configuration.

The need comes from updateFromTemplate. After calling the superclass it runs four updatePropertyFromTemplate calls in a row, for LAUNCH_AGENT, LAUNCH_AGENT_PATH, LAUNCH_AGENT_ARGUMENTS and LAUNCH_AGENT_REDIRECT_STDOUT. Nothing stands in front of any of them, so a host has no way to say that one of these values is its own. From its name and arguments, the helper probably copies the template's value over the host's.

That suits values a team wants to share, but the executable path is different in kind. It describes where the agent sits on one machine, while the arguments and the stdout choice describe how the agent should run. A template is a good home for the second group and a poor one for the first.

Take a host whose path is /opt/agent/cdde and whose arguments are empty, with a template holding cdde and the arguments -v. Today all four calls run, so the host should end up with cdde and -v, and its own path is gone. With the path marked as kept, the path call is skipped: the host stays at /opt/agent/cdde and still picks up -v. With the other choice marked instead, the path becomes cdde and the arguments stay empty.

I want two choices and not one. A single switch for everything would force a user who only cares about the path to give up shared arguments as well. Four switches, one per property, would double the number of controls on the tab for little gain. The launch choice, the arguments and the redirection answer one question, how the agent is started, so they go together, and the path stands alone.

Another route would be to compare values and leave the host alone whenever its path is not the default. I reject that because it guesses at intent: a path that differs from the default may simply have come from an earlier template. It would also change what happens for people who touch nothing, and an explicit choice avoids both problems.

The new choices follow the pattern of the existing settings: a public RsePropertyDefinition in the cw.dbg.ct.tcf category with a default of false, and a PropertyControl set up through enableButtonControl. I place the two checkboxes after the redirect control, so the controls already there keep their order. They are not indented, because they do not depend on the launch checkbox. A host that keeps the launch choice switched off is a sensible case, so the boxes must remain usable then.

The label and tip texts are the one departure from the pattern. The resource class belongs to another part of the program, so I write the English texts straight into the two definitions. If the tab is translated, they should move to the resources later, and only the two definitions would have to change.

The choices themselves must not be copied from the template. If a template had the path choice switched on and it travelled along, the first update would set it on every host, and later updates would then silently stop delivering the path. So updateFromTemplate reads both choices from hostPsc and never updates them. Someone can still tick the boxes while editing a template, probably on the same tab, but that has no effect on the hosts that use it.

Hosts saved before this change carry neither property. Depending on how the property helper treats a missing entry, reading one gives either the default or null, and I do not want to rely on which. The existing performApply code unboxes its values with booleanValue(), which fails on null. For the new choices I compare against Boolean.TRUE, so null and false both mean not kept, and an old host behaves as it does now.

Launch configurations deserve the same care. Writing an explicit false for each choice would add two attributes to every configuration that is applied, even for users who never tick a box. I therefore write true when a choice is on and remove the attribute otherwise. Removal matters as much as not writing: a configuration that once stored true has to lose it when the user clears the box, or reverseApply would switch it on again. On reading, a missing attribute gives false, so the two directions agree.

I use one private string for each choice as both the property id and the launch configuration key. The comment in performApply warns that a key has to match the one its getter reads, or values do not round-trip. Sharing a constant between the writing and the reading side means the new keys cannot drift apart. The four existing keys are stored data and remain as they are.

The other methods that handle these settings need to know the new definitions too. reverseApply puts both values back on the host, and getLaunchConfigValue answers for them before it falls through to the superclass, so code asking for a value by definition gets a Boolean. For a configuration with no stored key both give false. The connection type builds this control with the parent form and then calls init(), and neither of those signatures changes.

Inside updateFromTemplate I keep the calls in their present order, launch, path, arguments, redirect, although grouping by choice would save one condition. The order probably does not matter, but there is no reason to disturb it. What still has to be checked is the superclass call that runs first: if it copied the properties of the child controls by itself, the guards would come too late. The four explicit calls suggest that it does not. A choice only acts when an update runs, so clearing a box does not fetch the template's value at once.

A test should pin down updateFromTemplate for all four combinations of the choices, with host and template differing in every property. It should check that a template with a choice switched on leaves the host's choice off, and that a host without the new properties still takes all four values. For launch configurations, it should apply with a choice on and read back true, then apply with it off and find the attribute gone. A configuration without either key should give false through getLaunchConfigValue.

@@ -59,6 +59,38 @@
 			/*default */  false);
 	
 	/**
+	 * Property id and launch configuration key of the choice to keep the agent path
+	 */
+	private static final String KEEP_PATH_KEY = "keepAgentPath";
+
+	/**
+	 * Property id and launch configuration key of the choice to keep the launch options
+	 */
+	private static final String KEEP_OPTIONS_KEY = "keepAgentOptions";
+
+	/**
+	 * Property & label definitions for keeping the host's own agent path when the host is
+	 * updated from a template
+	 */	
+	public static final RsePropertyDefinition<Boolean> KEEP_AGENT_PATH = new RsePropertyDefinition<Boolean>(
+			/*label   */  "Keep agent path when applying a template",
+			/*tips    */  "Do not replace the agent path of this host with the one from the template",
+			/*category*/  "cw.dbg.ct.tcf",
+			/*id      */  KEEP_PATH_KEY,
+			/*default */  false);
+
+	/**
+	 * Property & label definitions for keeping the host's own launch choice, arguments and
+	 * stdout redirection when the host is updated from a template
+	 */	
+	public static final RsePropertyDefinition<Boolean> KEEP_AGENT_OPTIONS = new RsePropertyDefinition<Boolean>(
+			/*label   */  "Keep agent launch options when applying a template",
+			/*tips    */  "Do not replace the launch choice, arguments and stdout redirection of this host with those from the template",
+			/*category*/  "cw.dbg.ct.tcf",
+			/*id      */  KEEP_OPTIONS_KEY,
+			/*default */  false);
+
+	/**
 	 * Field to launch host TCF agent
 	 */
 	private PropertyControl fLaunchAgent;
@@ -77,6 +109,16 @@
 	 * Field to redirect stdout of the agent
 	 */
 	private PropertyControl fAgentRedirectStdout;
+
+	/**
+	 * Field to keep the agent path when the host is updated from a template
+	 */
+	private PropertyControl fKeepAgentPath;
+
+	/**
+	 * Field to keep the launch options when the host is updated from a template
+	 */
+	private PropertyControl fKeepAgentOptions;
 
 			
 	/**
@@ -121,6 +163,16 @@
 		fAgentRedirectStdout.enableButtonControl(LAUNCH_AGENT_REDIRECT_STDOUT);
 		fAgentRedirectStdout.setIndent(1); //Indent this control once
 		add(fAgentRedirectStdout);
+
+		// Allow user to protect the settings of this host from template updates. These controls
+		// do not depend on the launch checkbox: "do not launch" can be a setting to keep, too.
+		fKeepAgentPath = new PropertyControl(KEEP_AGENT_PATH, getParentForm());
+		fKeepAgentPath.enableButtonControl(KEEP_AGENT_PATH);
+		add(fKeepAgentPath);
+
+		fKeepAgentOptions = new PropertyControl(KEEP_AGENT_OPTIONS, getParentForm());
+		fKeepAgentOptions.enableButtonControl(KEEP_AGENT_OPTIONS);
+		add(fKeepAgentOptions);
 	}
 	
 	@Override
@@ -166,6 +218,10 @@
 		// calls throw NullPointerException if a property value is null.
 		super.performApply(host, lc);
 
+		// What this host keeps on a template update; stored only when switched on.
+		storeKeepFlag(lc, KEEP_PATH_KEY, host, KEEP_AGENT_PATH);
+		storeKeepFlag(lc, KEEP_OPTIONS_KEY, host, KEEP_AGENT_OPTIONS);
+
 		// Apply data from the panel to the launch configuration.
 		lc.setAttribute(ConnectionTypeTcf.SPN_TCF_TCPIP("launchAgent"),
 						((Boolean) RsePropertyDefinition.getPropertyValue(host, LAUNCH_AGENT)).booleanValue());
@@ -190,6 +246,8 @@
 		RsePropertyDefinition.setPropertyValue(host, LAUNCH_AGENT_PATH, getPath(lc));
 		RsePropertyDefinition.setPropertyValue(host, LAUNCH_AGENT_ARGUMENTS, getArguments(lc));
 		RsePropertyDefinition.setPropertyValue(host, LAUNCH_AGENT_REDIRECT_STDOUT, getRedirectStdout(lc));
+		RsePropertyDefinition.setPropertyValue(host, KEEP_AGENT_PATH, getKeepFlag(lc, KEEP_PATH_KEY));
+		RsePropertyDefinition.setPropertyValue(host, KEEP_AGENT_OPTIONS, getKeepFlag(lc, KEEP_OPTIONS_KEY));
 	}
 		
 	@Override
@@ -198,11 +256,25 @@
 	{
 		super.updateFromTemplate(hostPsc, templatePsc);
 
-		// update the target property set from the template property set
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, LAUNCH_AGENT,  templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, LAUNCH_AGENT_PATH,  templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, LAUNCH_AGENT_ARGUMENTS,  templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, LAUNCH_AGENT_REDIRECT_STDOUT, templatePsc);
+		// The keep flags belong to the host. They are never copied from the template, otherwise a
+		// template could cut its hosts off from later updates.
+		boolean keepPath = isKept(hostPsc, KEEP_AGENT_PATH);
+		boolean keepOptions = isKept(hostPsc, KEEP_AGENT_OPTIONS);
+
+		// update the target property set from the template property set, except for what is kept
+		if (!keepOptions)
+		{
+			RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, LAUNCH_AGENT,  templatePsc);
+		}
+		if (!keepPath)
+		{
+			RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, LAUNCH_AGENT_PATH,  templatePsc);
+		}
+		if (!keepOptions)
+		{
+			RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, LAUNCH_AGENT_ARGUMENTS,  templatePsc);
+			RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, LAUNCH_AGENT_REDIRECT_STDOUT, templatePsc);
+		}
 	}
 
 	/**
@@ -230,6 +302,14 @@
 		{
 			return (T) getRedirectStdout(lc);
 		}
+		if(propertyDefinition == KEEP_AGENT_PATH)
+		{
+			return (T) getKeepFlag(lc, KEEP_PATH_KEY);
+		}
+		if(propertyDefinition == KEEP_AGENT_OPTIONS)
+		{
+			return (T) getKeepFlag(lc, KEEP_OPTIONS_KEY);
+		}
 		return super.getLaunchConfigValue(lc, propertyDefinition, node);
 	}
 	
@@ -256,4 +336,40 @@
 	{
 		return lc.getAttribute(ConnectionTypeTcf.SPN_TCF_TCPIP("redirectStdoutAgent"), false);
 	}
+
+	/**
+	 * Read a keep flag from the launch configuration. An absent attribute means false, which is
+	 * also the default of both keep definitions.
+	 */
+	private Boolean getKeepFlag(ILaunchConfiguration lc, String key) throws CoreException
+	{
+		return lc.getAttribute(ConnectionTypeTcf.SPN_TCF_TCPIP(key), false);
+	}
+
+	/**
+	 * Store a keep flag in the launch configuration. The attribute is removed when the flag is
+	 * off, so configurations that do not use the option gain no attribute.
+	 */
+	private void storeKeepFlag(ILaunchConfigurationWorkingCopy lc, String key,
+			IPropertySetContainer host, RsePropertyDefinition<Boolean> definition)
+	{
+		String attribute = ConnectionTypeTcf.SPN_TCF_TCPIP(key);
+		if (isKept(host, definition))
+		{
+			lc.setAttribute(attribute, true);
+		}
+		else
+		{
+			lc.removeAttribute(attribute);
+		}
+	}
+
+	/**
+	 * Tell whether a keep flag is set on the host. Hosts saved before the flags existed may have
+	 * no value for them; that counts as not set.
+	 */
+	private boolean isKept(IPropertySetContainer host, RsePropertyDefinition<Boolean> definition)
+	{
+		return Boolean.TRUE.equals(RsePropertyDefinition.getPropertyValue(host, definition));
+	}
 }
